When a user dislikes an item they have already disliked, and the server answers with a special code, nothing happens: the view gets no callback and no event goes out. A repeated like in the same situation is reported to the view as already done and posted to the other screens. A repeated dislike should get the same treatment, so that the screen and its listeners can settle on the right state. Every dislike event, including that of a first dislike, should also say whether it is a repeat, as like events do. The existing outcomes of likes and first dislikes must otherwise stay as they are.

The gap is in onSpecialCode. Its when has a branch for HTTPHelperTag_Consult_Like, which posts an event with repeatOperation true and calls view.operateSuccess(1, BasePresenter.CODE_ALREADY_DONE). Every other tag, HTTPHelperTag_Consult_DisLike included, lands in the empty else branch. A dislike that the server answers with a special code therefore ends there: the view hears nothing from this method, and no event reaches the EventBus listeners.

This matters because dislikes are sent by the same screens that send likes. The recommendation list, for instance, calls requestOperate with 1 or 2 depending on whether the praise type is "like". A screen that waits for operateSuccess or operateFail before it updates its buttons gets an answer for a repeated like and none for a repeated dislike.

The cause is that the like path and the dislike path are written separately. sendOperateEvent fixes consult_operate at 1, so it cannot serve a dislike. The dislike branch of handleResponse therefore builds its own Intent inline, with consult_operate 2 and no repeatOperation extra. With no shared way to announce a dislike, the repeat case exists only for likes, and a listener cannot tell a first dislike from a repeated one even in principle.

The smallest fix would be a dislike branch in onSpecialCode with a third hand-built Intent. I decide against it, because it would leave two places that build dislike events and one that builds like events, all of which have to agree on the action string and the extra names. The missing repeatOperation extra in the present dislike event shows how easily such copies drift apart. Instead, sendOperateEvent takes the operation as a parameter, and both operations go through it for both the first and the repeated case.

Once the event helper takes the operation, the two branches of handleResponse do the same work apart from the number they pass and the Guide_Like_Count preference. Both check isSuccess, cast the data to CompatOperate, call operateFail when the data is null or ret is not 1, and otherwise post an event and call operateSuccess. I move that sequence into handleOperateResponse, which receives 1 or 2. The repeated case gets its counterpart in reportAlreadyDone, so that onSpecialCode can treat the two tags alike.

The preference needs care, because it belongs to likes only. GuideConsultPrefs.setInt("Guide_Like_Count", 1) currently runs after a successful like and never after a dislike, so the shared method guards it with operate == 1. The order for a like also stays the same: first the event, then the preference, then the view callback. Today a repeated like does not set the preference, and reportAlreadyDone does not set it either.

Take a dislike of the item "205" that comes back with a special code, where the map holds item_id "205". Under the present lines the tag matches only the else branch, so no event is posted and the view is not called. Under the new lines reportAlreadyDone(2, map) posts an event with consult_id "205", consult_operate 2 and repeatOperation true, and then calls view.operateSuccess(2, BasePresenter.CODE_ALREADY_DONE).

Now take a first dislike of the same item, where the response is a success and ret is 1. At present the event carries consult_id "205" and consult_operate 2, and the view gets operateSuccess(2, 1). With the new lines the event carries those two extras plus repeatOperation false, and the view gets the same operateSuccess(2, 1). If ret is 0 instead, both the present and the new lines call operateFail(2) and post nothing.

The additional extra on a first dislike is the one difference that existing listeners can observe for a request that already works. A listener that reads repeatOperation with a default of false gets the same value as before, and one that ignores the extra is unaffected. I prefer always sending it to sending it only on repeats, because the event then has the same shape for both operations. Whether some listener depends on the extra being absent for dislikes still has to be checked, but that is unlikely.

There is also a small difference in how the id is read. The dislike branch uses the hard cast params["item_id"] as String, which throws if the entry is missing, while the like branch uses a safe cast that gives null. The shared method uses the safe cast. The present comment says that requestOperate always puts a String under item_id for type 2, so the normal dislike path sends the same id as before. Only a params map without that entry would behave differently: it would produce an event with a null consult_id, as a like does today, instead of an exception.

I deliberately keep the silent return when isSuccess gives false. Both branches do nothing in that case today, and calling operateFail there looks tempting. However, the base class or the request layer probably already handles general errors, and a special code may arrive along with an unsuccessful response. Reporting a failure there could then give the view two contradictory answers for one request. That is a separate question, and the repeated dislike can be fixed without settling it.

The views are the other side of the new callback. Until now this presenter has called operateSuccess with type 2 only together with the code 1, so every OperateView implementation that handles dislikes has to be checked for what it does with CODE_ALREADY_DONE. Most of them probably branch on the type first and use the code to choose a message, which would work as it does for likes. The interface itself needs no change, since the callback already takes both values. I am also assuming that a special code for a dislike means what it means for a like; onSpecialCode receives no code value, so it cannot distinguish further.

Three comments become false with this change and have to follow it. The file header says that a like reaching onSpecialCode is reported as already done, the comment on sendOperateEvent says that it serves only the like path, and the comment on onSpecialCode says that only the like tag is handled. Each should now cover both operations. The no-popup concern, type 7, stays outside all of this: its tag still falls into the else branches of handleResponse and onSpecialCode.

A test should call onSpecialCode with the dislike tag and a map holding an item_id, and check both the three extras of the posted event and the operateSuccess(2, CODE_ALREADY_DONE) call. The same test with the like tag should still give consult_operate 1 and type 1. For handleResponse, a ret of 1 should give repeatOperation false for either tag, and a ret of 0 or null data should give only operateFail with the matching type. One more case should confirm that a successful dislike leaves Guide_Like_Count untouched, since the shared method is now the place where that could go wrong.

@@ -4,7 +4,8 @@
  * receives a RequestData that carries the same tag, result class and params, so the action can be
  * sent later. Results are handled in handleResponse, which also receives the original params,
  * while onDataLoaded is empty. On success an Intent is posted on the default EventBus with the
- * item id and an operation code. A like that reaches onSpecialCode is reported as already done.
+ * item id and an operation code. A like or a dislike that reaches onSpecialCode is reported as
+ * already done.
  */
 package com.solmera.fiveline.ui.main.presenter
 
@@ -24,16 +25,26 @@
     BasePresenter<OperateView>(view) {
 
     /**
-     * The Intent is used as the event object. consult_operate is fixed at 1, so this helper serves
-     * only the like path. repeatOperation tells a new like apart from one handled in
+     * The Intent is used as the event object. operate is sent as consult_operate: 1 for a like, 2
+     * for a dislike. repeatOperation tells a new like or dislike apart from one handled in
      * onSpecialCode.
      */
-    private fun sendOperateEvent(consultId: String?, repeatOperation: Boolean) {
+    private fun sendOperateEvent(consultId: String?, operate: Int, repeatOperation: Boolean) {
         val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
         intent.putExtra("consult_id", consultId)
-        intent.putExtra("consult_operate", 1)
+        intent.putExtra("consult_operate", operate)
         intent.putExtra("repeatOperation", repeatOperation)
         EventBus.getDefault().post(intent)
+    }
+
+    /**
+     * Reports a like (operate 1) or a dislike (operate 2) that the user had already made. The
+     * listeners get an event with repeatOperation true, and the view gets CODE_ALREADY_DONE.
+     */
+    private fun reportAlreadyDone(operate: Int, map: Map<String, Any>?) {
+        val consultId = map?.get("item_id") as? String
+        sendOperateEvent(consultId, operate, true)
+        view.operateSuccess(operate, BasePresenter.CODE_ALREADY_DONE)
     }
 
     /**
@@ -100,47 +111,42 @@
     override fun onDataLoaded(tag: HttpHelperTag?, response: BaseApiResponse<*>?) {
     }
 
+    /**
+     * Reports the answer to a like (operate 1) or a dislike (operate 2) to the view, and on
+     * success to the EventBus listeners. An unsuccessful response is not reported here.
+     */
+    private fun handleOperateResponse(operate: Int, response: BaseApiResponse<*>?, params: Map<String, Any>) {
+        if (!isSuccess(response)) {
+            return
+        }
+        val compatOperate = response?.data as? CompatOperate
+        // Null data, or any ret other than 1 (for example 0), is reported through operateFail,
+        // and no event is posted.
+        if (compatOperate?.ret != 1) {
+            view.operateFail(operate)
+            return
+        }
+        // The item id is read back from the request params. The safe cast gives null if the entry
+        // is missing or is not a String.
+        val consultId = params["item_id"] as? String
+        sendOperateEvent(consultId, operate, false)
+        if (operate == 1) {
+            // Only a like sets Guide_Like_Count to 1; the value is not incremented.
+            GuideConsultPrefs.setInt("Guide_Like_Count", 1)
+        }
+        // The first argument is the operation type. The second is 1 here and CODE_ALREADY_DONE in
+        // reportAlreadyDone.
+        view.operateSuccess(operate, 1)
+    }
+
     override fun handleResponse(tag: HttpHelperTag?, response: BaseApiResponse<*>?, params: Map<String, Any>) {
         tag?.let {
             when (tag) {
                 HttpHelperTag.HTTPHelperTag_Consult_Like -> {
-                    if (isSuccess(response)) {
-                        val compatOperate = response?.data as? CompatOperate
-                        // Null data, or any ret other than 1 (for example 0), is reported through
-                        // operateFail(1), and no event is posted.
-                        if (compatOperate == null || compatOperate?.ret != 1) {
-                            view.operateFail(1)
-                            return
-                        } else {
-                            // The item id is read back from the request params. The safe cast
-                            // gives null if the entry is missing or is not a String.
-                            val consultId = params["item_id"] as? String
-                            sendOperateEvent(consultId, false)
-                            // Sets Guide_Like_Count to 1; the value is not incremented.
-                            GuideConsultPrefs.setInt("Guide_Like_Count", 1)
-                            // The first argument is the operation type. The second is 1 here and
-                            // CODE_ALREADY_DONE in onSpecialCode.
-                            view.operateSuccess(1, 1)
-                        }
-                    }
+                    handleOperateResponse(1, response, params)
                 }
                 HttpHelperTag.HTTPHelperTag_Consult_DisLike -> {
-                    if (isSuccess(response)) {
-                        val compatOperate = response?.data as? CompatOperate
-                        if (compatOperate == null || compatOperate?.ret != 1) {
-                            view.operateFail(2)
-                            return
-                        } else {
-                            // The dislike event is built inline with consult_operate 2 and no
-                            // repeatOperation extra. The hard cast needs item_id to be a String in
-                            // params, which requestOperate always puts there for type 2.
-                            val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
-                            intent.putExtra("consult_id", params["item_id"] as String)
-                            intent.putExtra("consult_operate", 2)
-                            EventBus.getDefault().post(intent)
-                            view.operateSuccess(2, 1)
-                        }
-                    }
+                    handleOperateResponse(2, response, params)
                 }
                 else -> {
                 }
@@ -149,16 +155,18 @@
     }
 
     /**
-     * Only the like tag is handled. The event is posted with repeatOperation true, and the view
-     * receives CODE_ALREADY_DONE instead of 1. Special codes for other tags get no handling here.
+     * The like and dislike tags are handled. The event is posted with repeatOperation true, and
+     * the view receives CODE_ALREADY_DONE instead of 1. Special codes for other tags get no
+     * handling here.
      */
     override fun onSpecialCode(tag: HttpHelperTag?, map: Map<String, Any>?) {
         tag?.let {
             when (tag) {
                 HttpHelperTag.HTTPHelperTag_Consult_Like -> {
-                    val consultId = map?.get("item_id") as? String
-                    sendOperateEvent(consultId, true)
-                    view.operateSuccess(1, BasePresenter.CODE_ALREADY_DONE)
+                    reportAlreadyDone(1, map)
+                }
+                HttpHelperTag.HTTPHelperTag_Consult_DisLike -> {
+                    reportAlreadyDone(2, map)
                 }
                 else -> {
                 }
